Starting a workday with a bad odometer reading has two problems today. The paused time and mileage preferences are wiped before the reading is even looked at, so a typo loses that state without starting anything. The parser also gets the reading wrong. It refuses a comma decimal such as "12,5", which users in comma locales will type. It accepts values that are not odometer readings, such as negative numbers, "NaN", "Infinity" and exponents. It loses precision on large readings. The reading should be checked before anything else happens and converted to exact meters, and screens should be able to run the same check in advance.

When startWorktime runs today, the first two things it does are clearing the paused time and sum and resetting the mileage in PreferenceManager. Only much later, after loading or creating the DnevnikRada record and asking LocationHelper for a position, does it call Float.parseFloat on the kilometers text. If that call throws, Completable.create routes the throwable to onError and the record is never saved. The preferences are already gone by then. A user who mistypes the odometer value therefore loses the stored pause state and mileage of the current session and gets no workday in exchange.

The parse is also too lenient and too strict in the wrong places. Float.parseFloat follows Java's floating-point literal grammar. It accepts "-5", which stores -5000 meters. It accepts "1e3", which stores 1000000. It accepts "NaN", which the long cast turns into 0, and "Infinity", which the cast turns into Long.MAX_VALUE. It even accepts a trailing type suffix like "12.5f". Yet it rejects "12,5", the form anyone with a comma decimal keyboard layout enters first. None of the accepted oddities is a meaningful odometer reading.

The third problem is precision. The reading is held in a float and multiplied by 1000 in float arithmetic before the cast to long truncates it. A float has roughly seven significant digits, and odometer values are not small. Take "123456.7". The nearest float is 123456.703125. Multiplied by 1000 that is 123456703.125. In that range floats are spaced 8 apart, so the product rounds to 123456704. The cast then stores 123456704 meters instead of 123456700. The truncating cast also means any fraction finer than a meter is always dropped rather than rounded.

I want one conversion routine that owns the rules and is public and static, so a screen can validate the field before the user presses start. Its first step is to trim the text. The trimmed text must then match a plain decimal shape: digits with at most one separator, which may be a dot or a comma, so "12", "12.5", "12,5", ".5" and "12." all pass. After that the comma is swapped for a dot, and the value goes through BigDecimal. The decimal point moves three places right and the result is rounded half up to scale zero. longValueExact then produces the meters. This is exact for anything the pattern lets through: "123456.7" becomes exactly 123456700, "12,5" becomes 12500, and "0.0005" becomes 0.5 and rounds up to 1.

I considered keeping Float.parseFloat and only replacing the comma first. That still leaves the float rounding, the silent NaN and Infinity mappings and negative values. Switching to Double would push the precision problem further out without removing it. BigDecimal with a strict pattern in front of it is the only option among these that makes the stored number equal to the typed number.

Another option is to check the text inside the Completable but keep it where it is now, after the preference resets. That fixes the parsing but not the lost state. So the conversion becomes the very first statement in the create lambda, and its result is held in a local that is used later when kilometriPocetak is set. Everything after it stays as it is: reusing or creating the record, clearing vrijemeKraja, the GPS stamp, the save, the alarm and the two rest-period branches. On rejection the lambda throws before touching PreferenceManager, the database or the location helper, so a rejected reading has no side effects at all.

The error type needs care. Today the failure for bad text is a NumberFormatException, and for null text it is a NullPointerException from parseFloat. Callers in the check-in flow chain on this model. They may rely on the error being a NumberFormatException, perhaps only to show a message. So the new exception is a nested public static class that extends NumberFormatException, and any existing handling of that type keeps matching. It carries the original input so a screen can show it back. Null now fails with this same type instead of a NullPointerException. That is a deliberate change and the only one in exception class. The message text also differs from the JDK's parse messages; it now states the reason and quotes the input.

Overflow is the remaining edge. The pattern allows any number of digits, so a long string of digits can exceed what a long holds once multiplied by 1000. longValueExact throws ArithmeticException in that case. I catch it and rethrow the new exception with the arithmetic error as its cause, so the caller still sees one consistent failure type. The constructor that takes only a message leaves the cause unset, so initCause is allowed there. I am not adding an upper plausibility limit on kilometers. That would be a made-up business rule, and today any positive value goes through.

Whitespace around the number is now tolerated: " 12.5 " gives 12500. parseFloat already trims leading and trailing whitespace, so this is not new leniency. Inner spaces, thousands separators like "1.234,5", signs and exponents are all rejected because the pattern does not allow them. Blank text after trimming gets its own reason, so a screen can tell an empty field apart from garbage.

The comments have to follow the code. The header of the class currently says starting a workday resets the preferences first. It will now say that the odometer text is converted first and that a rejected reading fails before any side effect. The comment next to the old parse describes parseFloat's behaviour, so it goes. In its place a short note says the meters were already converted exactly at the top. startWorktime also gets a javadoc naming the failure and stating that nothing is cleared or saved when the reading is rejected. The pattern and the exponent for kilometers to meters become named constants in their own region, with the accepted examples written beside the pattern.

Nothing else in the file is touched. resumeWorkday and startWorkfoceTracker have their own concerns and are unrelated to the reading. The constructor and the existing method signatures stay the same, so the factory, the dependency module and the direct constructions in the feed code keep compiling unchanged. The imports gain BigDecimal, RoundingMode and Pattern from the standard library and nothing else.

Tests should pin the conversion directly. "12,5" and " 12.5 " must both give 12500, and "123456.7" must give 123456700. "0.0005" must give 1, and ".5" and "12." must give 500 and 12000. null, "", "   ", "-5", "NaN", "Infinity", "1e3", "12.5f", "1.234,5" and an absurdly long digit string must each throw something that is an instance of NumberFormatException. For the digit string the cause must be an ArithmeticException. On the model side, subscribing to startWorktime with "abc" should end in onError, and the paused time and mileage preferences should be left as they were before the call.

@@ -1,7 +1,9 @@
 /*
  * Runs workday actions as RxJava Completables whose bodies execute on subscription and complete
- * when done. Starting a workday resets pause and mileage preferences, reuses or creates the day's
- * DnevnikRada record, and stamps it with GPS and the starting odometer reading. It then saves the
+ * when done. Starting a workday first turns the odometer text into exact meters and fails before
+ * any side effect when the text is not a plain non-negative decimal. It then resets pause and
+ * mileage preferences, reuses or creates the day's DnevnikRada record, and stamps it with GPS and
+ * the starting odometer reading. Next it saves the
  * record, schedules the finishing alarm and, depending on config flags, sets up rest-period work.
  * Resuming measures the pause from a stored timestamp, writes it through WorkdayHelper and stops
  * the pause services, while the tracker method starts breadcrumb collection only when all of its
@@ -29,13 +31,28 @@
 
 import io.reactivex.Completable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import kotlin.Lazy;
 
 import org.koin.java.KoinJavaComponent;
 
 public class WorktimeModel {
+
+    // region Constants
+
+    /**
+     * Accepted odometer text after trimming: digits with at most one decimal separator, which may
+     * be a dot or a comma, e.g. "12", "12.5", "12,5", ".5" or "12.".
+     */
+    private static final Pattern KILOMETERS_PATTERN = Pattern.compile("(?:\\d+(?:[.,]\\d*)?|[.,]\\d+)");
+
+    private static final int METERS_PER_KILOMETER_EXPONENT = 3;
+
+    // endregion
 
     // region Fields
 
@@ -55,8 +72,17 @@
 
     // region Public Methods
 
+    /**
+     * Starts or reopens the workday for the selected date. The kilometers text is checked first;
+     * when it is rejected the Completable ends with an InvalidKilometersException and nothing is
+     * cleared or saved.
+     */
     public Completable startWorktime(final Date selectedDate, final String kilometers) {
         return Completable.create(emitter -> {
+            // Converted before anything is touched, so a rejected reading leaves the paused time,
+            // mileage and any existing record as they were.
+            long startMeters = kilometersToMeters(kilometers);
+
             PreferenceManager.getInstance().clearPasuedTimeAndSum();
             PreferenceManager.getInstance().resetMileage();
 
@@ -81,11 +107,8 @@
 
             GPS gps = LocationHelper.getLocation();
             workday.gps = gps;
-            // stored in meters
-            float start = Float.parseFloat(kilometers);
-            // Text such as 12.5 becomes 12500 meters; non-numeric or null text throws before the
-            // record is saved, ending the Completable with an error.
-            workday.kilometriPocetak = (long) (start * 1000);
+            // stored in meters, already converted exactly at the top of the method
+            workday.kilometriPocetak = startMeters;
             workday.pocetak = 1;
 
             // Extra data is replaced with a fresh zero/null instance, so a reused record does not
@@ -117,6 +140,40 @@
     }
 
     /**
+     * Converts odometer text in kilometers to whole meters, the unit stored in kilometriPocetak.
+     * Surrounding whitespace is ignored and either a dot or a comma may separate the decimals;
+     * fractions finer than a meter are rounded half up, so "12,5" gives 12500 and "0.0005"
+     * gives 1.
+     *
+     * @throws InvalidKilometersException when the text is null, blank, signed, not a plain
+     *                                    decimal number or too large for meters to fit a long
+     */
+    public static long kilometersToMeters(final String kilometers) {
+        if (kilometers == null) {
+            throw new InvalidKilometersException(null, "no odometer reading given");
+        }
+
+        String trimmed = kilometers.trim();
+        if (trimmed.isEmpty()) {
+            throw new InvalidKilometersException(kilometers, "odometer reading is empty");
+        }
+        if (!KILOMETERS_PATTERN.matcher(trimmed).matches()) {
+            throw new InvalidKilometersException(kilometers, "odometer reading is not a plain decimal number");
+        }
+
+        try {
+            return new BigDecimal(trimmed.replace(',', '.'))
+                    .movePointRight(METERS_PER_KILOMETER_EXPONENT)
+                    .setScale(0, RoundingMode.HALF_UP)
+                    .longValueExact();
+        } catch (ArithmeticException e) {
+            InvalidKilometersException error = new InvalidKilometersException(kilometers, "odometer reading is too large");
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    /**
      * Completes without doing anything unless a workday is in progress, the breadcrumb service is
      * not running, defaults has imaGeoTragove set to 1 and the user is not impersonated.
      */
@@ -166,4 +223,28 @@
 
     // endregion
 
+    // region Nested Types
+
+    /**
+     * Raised when the odometer text given for starting a workday cannot be turned into meters.
+     * It extends NumberFormatException, so code that already handled a failed parse of the
+     * reading keeps working.
+     */
+    public static class InvalidKilometersException extends NumberFormatException {
+
+        private final String input;
+
+        public InvalidKilometersException(String input, String reason) {
+            super(reason + (input != null ? ": \"" + input + "\"" : ""));
+            this.input = input;
+        }
+
+        /** The text as it was passed in, or null when none was given. */
+        public String getInput() {
+            return input;
+        }
+    }
+
+    // endregion
+
 }
